`ComposeContentLambda.invoke` treats every `kind` it does not recognise as the web-view screen. A value without a branch of its own therefore opens the wrong screen or fails with a misleading `ClassCastException`. The web view should be called only for its own kind, 3, and any other unknown value should fail with an `IllegalStateException` that names it. The class documentation should list the valid kinds.

`invoke` chooses a composable by comparing `kind` with literal numbers, but the web-view call sits under `else`. That branch does not check that `kind` is 3. It assumes so, and then reads the untyped slots with the web view's layout: `controlsOrContent` as `ScreenControls`, `titleOrModifier` and `urlOrHandler` as `String`, and `payload` as `SharedDestination.WebView`. Since `kind` is a plain `Int`, the compiler cannot point out a number that has no branch.

This is a latent fault rather than one that users meet today. The primary constructor is private, and the constructors that delegate to it probably pass only 0 to 3. The weakness shows when someone adds another composable and forgets its branch, or mistypes a number. Suppose `kind` is 4 and `controlsOrContent` holds a `String`. The present code enters `else` and throws a `ClassCastException` about `ScreenControls`, which says nothing about the real mistake. If the slots of kind 4 happen to hold the types that the web view expects, nothing is thrown at all and the wrong screen is composed. With the new code, both cases throw an `IllegalStateException` with the message "Unknown composable kind: 4". With `kind` equal to 3, the present code reaches `WebViewScreen` through `else`, and the new code reaches it through its own branch with the same arguments in the same order.

I give the web view an explicit 3 and let `else` call `error`. Simply dropping `else` is not enough: a `when` over an `Int` used as a statement need not be exhaustive, so an unknown kind would then silently compose nothing. Checking a range in the constructor would fail earlier, but it would be a second list of valid kinds to keep in step with the branches. Anyone who widened the range and forgot the branch would be back where we are now. An enum or sealed type would let the compiler check the branches, but `kind` is a public `Int` property, and other code may read it as such. The check therefore belongs in the `when` itself, where the set of supported kinds is really defined.

The KDoc on the class says only that `kind` selects the composable. I list the four numbers with their composables there and state what happens for any other value, so that whoever adds a kind sees that a branch is required. The flags passed on, `updateChangedFlags(changed or 1)`, are not part of the problem and stay as they are in the web-view branch.

A test should pin down that an instance of kind 3 still calls `WebViewScreen` with its controls, title, URL, both flags and destination in their present positions. The failing path is harder to reach, because the primary constructor is private. A test would have to create an instance with kind 4 by reflection, call `invoke`, and expect the `IllegalStateException` with 4 in its message. That exception is thrown before any slot is cast, so the slots can hold anything, including null.

@@ -26,7 +26,9 @@
 
 /**
  * Restart lambda that calls one of several composables again with the captured arguments.
- * [kind] selects the composable; [changed] carries the caller's change flags.
+ * [kind] selects the composable: 0 is the alert row, 1 the switch, 2 the PDF screen and 3 the
+ * web-view screen. [invoke] throws [IllegalStateException] for any other value, so a new kind
+ * needs a branch of its own there. [changed] carries the caller's change flags.
  */
 class ComposeContentLambda private constructor(
     val kind: Int,
@@ -142,7 +144,7 @@
                 composer,
                 updateChangedFlags(changed or 1),
             )
-            else -> WebViewScreen(
+            3 -> WebViewScreen(
                 controlsOrContent as ScreenControls,
                 titleOrModifier as String,
                 urlOrHandler as String,
@@ -152,6 +154,9 @@
                 composer,
                 updateChangedFlags(changed or 1),
             )
+            // The slots have a meaning only for the kinds above, so an unknown kind is reported
+            // instead of being read with the layout of another one.
+            else -> error("Unknown composable kind: $kind")
         }
     }
 }
